The credentials model stores the expiry timestamp only as raw text, so every place that gets temporary credentials has to parse it and decide for itself whether they are still good. In practice that means code can keep using credentials that have lapsed, or that will lapse mid-transfer. The model should be able to say when its credentials expire, whether they have expired, and whether they stay valid for a given safety margin. An expiry value that is missing or unreadable should count as expired. The existing string getters must keep returning exactly what they return now.

Today CredentialsBean holds four strings bound straight from the JSON keys, and Expiration is one of them. Its comment says plainly that no date parsing or validation happens in the class. getExpiration hands back whatever text arrived. The model has no notion of time, even though the whole point of these credentials is that they are short-lived.

The code that obtains credentials reads getExpiration into a local string right after reading the key id, secret and token. Whatever it then does with that string, each caller probably repeats its own parsing, or skips it. The model is the one place that knows the shape of the response, so it is the natural home for turning Expiration into a moment in time and answering "is this still usable".

I want to keep the raw field and its getter and setter exactly as they are. Gson binds by field name, and the field comment warns that renaming silently breaks binding. Callers also read getExpiration as a String. So the parsed view has to sit beside the string, not replace it. The field stays a String, and new methods derive from it on demand.

For parsing I use SimpleDateFormat from the standard library, not java.time. The package layout suggests an Android app, where java.time may not be available on older API levels, and SimpleDateFormat works everywhere. The expected text is an ISO-8601 UTC stamp such as 2015-04-09T11:52:19Z. I also accept a variant with milliseconds, 2015-04-09T11:52:19.123Z, since both forms are common for this kind of field. Each attempt uses Locale.US, the UTC time zone and lenient parsing switched off, so that a value like month 13 is rejected rather than rolled over.

DateFormat.parse(String) has a trap: it only needs a prefix to match. "2015-04-09T11:52:19Zgarbage" would parse happily. So I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. Trying the two patterns in order is safe with that check. The plain pattern fails on the '.' of a fractional stamp, because the literal Z does not match. The fractional pattern fails on the Z of a plain stamp, because the literal '.' does not match. A fresh formatter is built per call, which matches the file's habit of building a fresh Gson per call and avoids SimpleDateFormat's lack of thread safety.

The public surface on CredentialsBean has four parts. getExpirationMillis returns epoch milliseconds, or -1 when Expiration is null or unreadable. isExpiringWithin(nowMillis, marginMillis) answers whether the credentials are gone by now plus the margin. isExpired is the zero-margin check against the current clock. getRemainingMillis(nowMillis) gives the time left, floored at zero. Taking nowMillis as a parameter keeps the core check free of the clock, so a test can pin it with fixed numbers. isExpired is the one convenience on CredentialsBean that reads System.currentTimeMillis.

The main judgement call is what an unreadable expiry means. Returning false from isExpired would let callers keep using credentials whose lifetime is unknown. Throwing would break the style of the file's two-argument factories, where a missing key or malformed outer JSON leads to a null return and a printed trace, not an exception escaping. So unreadable or missing Expiration counts as expiring. The caller then takes the safe path of fetching fresh credentials. I state this in the javadoc so nobody is surprised. A negative margin is clamped to zero so it cannot extend a lifetime past the stated expiry.

The comparison is expiration minus margin <= now. With a zero margin, credentials count as expired at the exact millisecond of Expiration, not one tick after. That is the conservative side. getRemainingMillis returns zero for both "already past" and "unreadable". A caller that needs to tell those apart can check getExpirationMillis for -1 first.

On the outer OssModel I add hasUsableCredentials(marginMillis). It answers the question callers actually have after parsing a response: are there credentials here, and do they last at least that long? It returns false when Credentials is null. A response without that object is not usable, and today a caller chaining getCredentials().getAccessKeyId() would simply fail there. The existing getters stay untouched, so code that parses with its own Gson and then calls getCredentials still compiles and gets the same values.

The class comment on CredentialsBean now says something false, so it has to change. The values are still stored as raw strings, and getExpiration still returns the text unchanged. But the helpers do parse Expiration on demand. Nothing is validated when the object is built, so a bad stamp still binds without error and only shows up through the helpers. I rewrite the comment to say exactly that.

Imports are needed for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all in java.text and java.util. I place them in their own group after the org.json imports, keeping the file's blank-line grouping.

Two concrete inputs show the difference. Take Expiration "2015-04-09T11:52:19Z". Today getExpiration returns that string and nothing else is available. With the new methods, getExpirationMillis returns 1428580339000. isExpiringWithin(1428580339000 - 600000, 300000) is false, since ten minutes remain and the margin is five. isExpiringWithin(1428580339000 - 600000, 900000) is true. getRemainingMillis at that same now returns 600000. Now take Expiration "2015-04-09 11:52:19", with a space instead of T. Today it is returned as-is, and any caller comparing it is on its own. With the new methods getExpirationMillis is -1, isExpired is true, and hasUsableCredentials(0) on the outer model is false.

Edge cases to cover: a null Expiration gives -1 without a NullPointerException, because the helper checks for null before trimming. Surrounding whitespace is tolerated through trim. Trailing junk after the Z is rejected through the ParsePosition check. A stamp with a non-UTC offset such as +08:00 is not accepted and so counts as expiring. That is deliberately conservative, and it is the one case I would flag to callers if the service ever changes its format.

A test should pin the exact millisecond value for the plain and fractional stamps. It should assert -1 for null, for empty text, for a space-separated stamp and for trailing garbage. It should check the boundary, where isExpiringWithin(expiration, 0) is true and isExpiringWithin(expiration - 1, 0) is false. It should check that a negative margin behaves like zero, and that hasUsableCredentials is false when Credentials is absent. Finally it should confirm that getExpiration still returns the original text byte for byte after any of these calls, so existing callers see no difference.

@@ -11,6 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OssModel {
 
     /**
@@ -71,6 +77,16 @@
     }
 
     /**
+     * True when this response carries credentials that stay valid for at least marginMillis from
+     * now. A missing Credentials object or an unreadable Expiration both count as unusable, so the
+     * caller should request fresh credentials instead.
+     */
+    public boolean hasUsableCredentials(long marginMillis) {
+        return Credentials != null
+                && !Credentials.isExpiringWithin(System.currentTimeMillis(), marginMillis);
+    }
+
+    /**
      * Binds the AssumedRoleUser object; its factories follow the same two-step pattern as the
      * outer class.
      */
@@ -111,8 +127,10 @@
     }
 
     /**
-     * Every credential value, including Expiration, is kept as the raw JSON string. No date
-     * parsing or validation happens here.
+     * Every credential value, including Expiration, is kept as the raw JSON string, and
+     * getExpiration still returns that text unchanged. The expiry helpers parse Expiration on
+     * demand as an ISO-8601 UTC timestamp; nothing is validated when the object is built, so a
+     * bad value only shows up through those helpers, which treat it as already expired.
      */
     public static class CredentialsBean {
 
@@ -120,6 +138,15 @@
         private String AccessKeyId;
         private String Expiration;
         private String SecurityToken;
+
+        /**
+         * Formats tried in order when reading Expiration. Both are UTC timestamps ending in Z, with
+         * or without milliseconds.
+         */
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
 
         public static CredentialsBean objectFromData(String str) {
             return new Gson().fromJson(str, CredentialsBean.class);
@@ -163,6 +190,45 @@
             this.Expiration = Expiration;
         }
 
+        /**
+         * Returns Expiration as milliseconds since the epoch, or -1 when it is missing or is not a
+         * UTC timestamp such as 2015-04-09T11:52:19Z.
+         */
+        public long getExpirationMillis() {
+            return parseExpiration(Expiration);
+        }
+
+        /**
+         * True when the credentials are expired at nowMillis plus marginMillis, or when Expiration
+         * cannot be read. A negative margin is treated as zero.
+         */
+        public boolean isExpiringWithin(long nowMillis, long marginMillis) {
+            long expiration = getExpirationMillis();
+            if (expiration < 0) {
+                return true;
+            }
+            return expiration - Math.max(0L, marginMillis) <= nowMillis;
+        }
+
+        /**
+         * True when the credentials are expired right now or Expiration cannot be read.
+         */
+        public boolean isExpired() {
+            return isExpiringWithin(System.currentTimeMillis(), 0L);
+        }
+
+        /**
+         * Milliseconds left until expiry at nowMillis, or 0 when already expired or when
+         * Expiration cannot be read.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long expiration = getExpirationMillis();
+            if (expiration < 0) {
+                return 0L;
+            }
+            return Math.max(0L, expiration - nowMillis);
+        }
+
         public String getSecurityToken() {
             return SecurityToken;
         }
@@ -170,5 +236,26 @@
         public void setSecurityToken(String SecurityToken) {
             this.SecurityToken = SecurityToken;
         }
+
+        /**
+         * Parses value strictly: the whole trimmed text must match one pattern, otherwise -1.
+         */
+        private static long parseExpiration(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String text = value.trim();
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1L;
+        }
     }
 }
